Pressing Enviar with two matching, valid emails sends the registration at once, with the phone, document type and document number stored earlier. The user gets no last look at what is about to be registered, so a wrong number or a stale document only comes to light afterwards.

Before anything is sent, show the email, phone, document type and document number together and let the user confirm or go back to correct them. Going back, or dismissing the dialog, must send nothing and keep the typed emails. Data that is missing should be listed as missing, not left out.

Today the branch that finds the two emails equal does two things straight away: it sets circulaEspera to true and calls viewModel.agregarUsuario. The press on Enviar is therefore both "check my input" and "register me". No step between the equality check and the request lets the user stop and look at what is going out.

What goes out is more than the email. The call also takes telefono, nrodocumento, tipoDocumento and rol, and the header comment describes these as values stored earlier. The email has a second field to guard against typing mistakes, but nothing at this point asks about the other values. If one of them is wrong, the moment before the call is the last cheap place to notice it.

The null handling makes this sharper. Each stored value goes through ?: "", so a missing document number becomes an empty string and is sent without a word to the user. Whether the server rejects that is decided elsewhere and would have to be checked, but the screen should not leave the user guessing. I want a missing value to be obvious before the request leaves.

So I put a review step between the checks and the request. When the emails match, the click handler only raises a flag, revisarEnvio. While that flag is true, a dialog lists the email, the phone, the document type and the document number, with Confirmar and Corregir. The call to agregarUsuario moves into the confirm callback with exactly the same arguments, including the empty sistema.

I considered reusing AlertDialogWithTwoButtons, which the mismatch message already uses. There it receives a positive callback, a content string and a title, and nothing for the other button. Here the other button matters as much as the positive one, because it has to lower the flag without sending. How the shared dialog treats its second button or a dismissal is defined elsewhere, so relying on it would be a guess. Material3's AlertDialog comes from the library this screen already uses for Text and MaterialTheme, and it gives me explicit callbacks for confirming, declining and dismissing.

The dialog goes into a small private composable that takes a list of label and value pairs plus the two callbacks. That keeps the layout out of an already long screen function and leaves the choice of what to show next to the call that sends it. The role is left out of the list: it arrives as a code, which probably means little to the user. It is still sent as before.

Take a user with telefono "999888777", tipoDocumento "DNI" and nrodocumento "12345678", who types the same well-formed email twice. Under the present lines, pressing Enviar turns the wait dialog on and calls agregarUsuario immediately with those values. Under the new lines, the same press sends nothing and shows four rows, among them "Número celular: 999888777" and "Número de documento: 12345678". Only Confirmar sets circulaEspera to true and makes the call, and the arguments are identical to today's.

Now take the same user with nrodocumento null. The present code sends nroDocumento as "" with no sign on the screen. With the review step, the last row reads "Número de documento: No indicado". If the user confirms anyway, the value sent is still "". I do not block the request, because refusing incomplete data would be a new rule that nobody asks for here; the aim is to let the user see it. The check is for blank text and not only for null, so a stored value made of spaces is also reported as missing.

Order matters inside the confirm callback. The flag drops first, so the review dialog disappears, then circulaEspera goes up, and only then does the call start. That keeps the current guarantee that the wait dialog is requested before the call, and it stops two dialogs from being asked for at once. The comment explaining the wait dialog moves with the code, since it describes the call and not the button.

Going back has three routes: the Corregir button, the system back gesture and a tap outside the dialog. All three use the same callback, which only lowers the flag. The two email states are not touched, so the typed text stays. The dialog reads respuestaConfirmacionCorreo directly, and since it is modal the form behind it should not change while it is open. The email shown is therefore the one that gets sent, and it still equals the first field. I keep the flag in a plain remember, so recreating the activity closes the review without sending, and the user can press Enviar again.

The branch for emails that differ is unaffected: it still raises errorCorreosIguales, and the review never opens in that case. The visible difference for everyone else is one extra tap before a registration goes out. That is the purpose of the change, and it is small beside registering the wrong document. The public signature of RegisteUserData does not need to move, so its callers keep compiling. The header comment does need mending, because it says that pressing Enviar checks the email and sends it, which stops being true.

A Compose test with a fake view model should pin down the timing. After Enviar with matching emails, agregarUsuario has not been called and the four rows are on screen. After Confirmar it has been called exactly once, with the stored values and the typed email. After Corregir it has not been called and the review is gone. A second case with a null nrodocumento should find "No indicado" and, on confirming, an empty nroDocumento. A third with different emails should show "Los correos no coinciden" and no review at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration data saved earlier as read-only fields, then asks the user to type and
- * confirm an email. When the user presses Enviar, the email is checked and sent through
- * viewModel.agregarUsuario along with the stored phone, document, document type and role. The view
+ * confirm an email. When the user presses Enviar, the email is checked and a review dialog lists it
+ * with the stored phone, document type and document number. Confirming there sends them, along with
+ * the stored role, through viewModel.agregarUsuario. The view
  * model's respuestaMensaje drives the outcome. Once it is non-null, the wait dialog closes and a
  * dialog shows either success ("OK") or the returned text. Remembered flags in this function
  * decide which error texts and dialogs appear on each recomposition.
@@ -24,8 +25,10 @@
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,29 @@
 import pe.gob.solradex.alerta.Screen.UtilCompose.DatosRegistroTemp
 import pe.gob.solradex.alerta.Screen.UtilCompose.AlertDialogWithTwoButtons
 import unnamed.TextDialogEspera
+
+/**
+ * Lists the data about to be registered, one label and value per line. A blank value is shown as
+ * "No indicado". onCorregir also runs when the dialog is dismissed without pressing a button.
+ */
+@Composable
+private fun DialogoRevisarEnvio(
+    datos: List<Pair<String, String>>,
+    onConfirmar: () -> Unit,
+    onCorregir: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCorregir,
+        title = { Text(text = "Revise sus datos") },
+        text = {
+            Text(text = datos.joinToString(separator = "\n") { (etiqueta, valor) ->
+                "$etiqueta: ${valor.ifBlank { "No indicado" }}"
+            })
+        },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text(text = "Confirmar") } },
+        dismissButton = { TextButton(onClick = onCorregir) { Text(text = "Corregir") } }
+    )
+}
 
 /**
  * ObtenerRespuesta is called in one place only, with true, after the user acknowledges a
@@ -87,6 +113,9 @@
     // Set to true when a request is sent. It becomes false when a response arrives or the wait
     // dialog is cancelled.
     var circulaEspera = remember{ mutableStateOf(false)}
+    // Set to true when Enviar is pressed with valid, matching emails. Confirming, correcting or
+    // dismissing the review dialog sets it back to false.
+    val revisarEnvio = remember { mutableStateOf(false) }
     val gradientColor = listOf(
         MaterialTheme.colorScheme.primary,
         MaterialTheme.colorScheme.secondary
@@ -247,21 +276,9 @@
                         // makes the first email pass too whenever the request is sent.
                         Log.d("RegisterUserData", "Correo valido")
                         if (respuestaCorreo.value == respuestaConfirmacionCorreo.value) {
-                            // The wait dialog is shown before the call so it is visible while the
-                            // request is pending. The block at the bottom clears it when
-                            // respuestaMensaje becomes non-null.
-                            circulaEspera.value = true
-                            // Null stored values are sent as empty strings, and sistema is always
-                            // empty. The confirmation value is sent as the email, which equals the
-                            // first field at this point.
-                            viewModel.agregarUsuario(
-                                telefono = telefono ?: "",
-                                nroDocumento =  nrodocumento ?: "",
-                                tipoDocumento = tipoDocumento ?: "",
-                                rol = rol ?: "",
-                                email = respuestaConfirmacionCorreo.value,
-                                sistema = ""
-                            )
+                            // Nothing is sent yet. The review dialog below sends the request once
+                            // the user confirms the data.
+                            revisarEnvio.value = true
                         } else {
                             // Correos no coinciden
                             errorCorreosIguales.value = true
@@ -297,6 +314,37 @@
 
 
 
+        // The review dialog is the only place that sends the request. Correcting just closes it and
+        // leaves the typed emails as they are.
+        if (revisarEnvio.value) {
+            DialogoRevisarEnvio(
+                datos = listOf(
+                    "Correo" to respuestaConfirmacionCorreo.value,
+                    "Número celular" to telefono.orEmpty(),
+                    "Tipo de documento" to tipoDocumento.orEmpty(),
+                    "Número de documento" to nrodocumento.orEmpty()
+                ),
+                onConfirmar = {
+                    revisarEnvio.value = false
+                    // The wait dialog is shown before the call so it is visible while the request
+                    // is pending. The block at the bottom clears it when respuestaMensaje becomes
+                    // non-null.
+                    circulaEspera.value = true
+                    // Null stored values are sent as empty strings, and sistema is always empty.
+                    // The confirmation value is sent as the email, which equals the first field.
+                    viewModel.agregarUsuario(
+                        telefono = telefono ?: "",
+                        nroDocumento =  nrodocumento ?: "",
+                        tipoDocumento = tipoDocumento ?: "",
+                        rol = rol ?: "",
+                        email = respuestaConfirmacionCorreo.value,
+                        sistema = ""
+                    )
+                },
+                onCorregir = { revisarEnvio.value = false }
+            )
+        }
+
         // The mismatch dialog stays open while errorCorreosIguales is true. Its positive button
         // sets the flag back to false, which removes the dialog.
         if(errorCorreosIguales.value){
